The loading window has no title bar, so the only way to move it is to drag its surface, and nothing keeps it on a screen. It can be dragged under the taskbar, past a screen edge or almost entirely off the desktop. It can also be left on a monitor that is later unplugged. The × and – buttons then become unreachable. Worse, a question shown later may appear where nobody can see it. The window should always stay fully within the usable area of a real screen: while it is dragged, when it is shown, when it is restored from the taskbar, and when a question brings it forward.

Today the frame is undecorated and has a fixed size. The constructor centres it with setLocationRelativeTo(null), and after that the only code that moves it is the drag handler in Surface. mouseDragged takes the cursor's screen position, subtracts the point where the press started, and passes the result straight to owner.setLocation. No bound is applied. The cursor can reach the very edge of a screen while holding a point deep inside the frame, so the frame can end up almost entirely off the desktop or tucked under a taskbar. The top strip between y 7 and 41 holds the close and minimize areas. Once that strip is off screen, only Esc or a close request from the system can cancel, and Esc only if the window still has focus.

The more serious case is the question overlay. prompt clears the iconified bit, calls toFront and moves focus to the default button. It never checks whether the frame is somewhere visible. If the user dragged the window onto a second monitor and that monitor was disconnected, or the desktop layout changed, the question opens at coordinates no display covers. The caller's future then waits on an answer nobody can give. The comment in prompt promises callers never wait on a question nobody can see, but that is only checked through isShowing, which is true for a frame sitting off screen.

I want one rule used everywhere: the frame's rectangle lies inside the usable area of one screen. Usable means the screen bounds minus the toolkit's screen insets, so taskbars and docks are excluded. I will split this into two pieces. One is a pure function. It takes a desired x and y, the frame's width and height, and an area, and it returns the clamped position. The other finds the area. Keeping the clamping pure means a test can pin it down without a display. The area lookup has to touch GraphicsEnvironment, which is fine because it only runs on the event thread for a window that already exists.

Choosing the screen works in two ways. While dragging, the cursor decides: the screen whose bounds contain the cursor's screen position wins. That is what the user is pointing at, and it allows moving the window to another monitor. Without a cursor, on show, on restore and on prompt, the screen that overlaps the frame's current bounds the most wins. If no screen overlaps it at all, which is exactly the unplugged-monitor case, the default screen device is used. The frame then lands back on the primary display instead of staying lost.

I considered clamping against the union of all screen bounds instead. That lets the window straddle two monitors, but with screens of different sizes or offsets the union has dead corners that no display covers. The frame could still hide in one of them. Clamping to a single screen is stricter: the frame jumps fully onto the next monitor once the cursor crosses onto it, and it can never straddle two. For a 480×350 loading window that is an acceptable trade for a guarantee that every pixel, and both buttons, are on a real display.

Another option is to keep only the top strip on screen, as decorated windows usually do. That would still allow the progress text or a question's buttons to hang off the bottom edge. Since the whole point is that a question must be answerable, the whole frame must stay in view.

Here are concrete values. On a 1920×1080 primary screen with a 40-pixel taskbar at the bottom, the usable area is x 0, y 0, width 1920, height 1040. The largest allowed x is 1920 − 480 = 1440 and the largest allowed y is 1040 − 350 = 690. A press at (100,20) dragged to screen (600,400) gives (500,380), both now and afterwards, because that target lies inside the area. The same press dragged to (1800,920) would today place the frame at (1700,900), with 260 pixels off the right edge and the bottom 210 pixels under or below the taskbar. Afterwards it stops at (1440,690). A target of (−100,−50) becomes (0,0).

With a second monitor at x 1920, 1280 pixels wide and without insets, a cursor at (3100,10) selects that screen. A desired x of 3000 is then capped at 1920 + 1280 − 480 = 2720.

A screen smaller than the frame is an edge case. The largest allowed offset would be negative, so I take the maximum with zero. The frame is then aligned to the area's left and top edges instead of being pushed off to the left or above. The top strip therefore stays visible where possible, although on a very narrow screen the right-hand buttons can still be cut off and Esc remains the fallback. Insets larger than the bounds are handled the same way, because the computed width or height can only shrink the allowed range to a single point.

For the rectangle overlap I use Rectangle.intersection and treat isEmpty as no overlap. Java returns a rectangle with negative size for disjoint rectangles, and multiplying two negative sizes would otherwise give a positive area. The area is a long to stay safe with large virtual desktops.

The window state listener already runs on every state change. It becomes the place that re-clamps on restore. When the new state has no iconified bit and the view is not disposed, it calls the instance method that moves the frame onto its best screen. It then keeps the existing timer rule unchanged: the timer starts only when nothing is pending, and every other change stops it. Its comment has to describe both steps now. That method only calls setLocation when the clamped point differs from the current location, so a restore on an unchanged desktop causes no extra move events.

prompt calls the same method after clearing the iconified bit and before toFront. The question then appears on screen even when the window was not minimized and no state event follows. If a state event does follow the de-iconify, the second call finds nothing to move. show calls it before setVisible. The constructor's centring is normally already inside the default screen, but this keeps the rule uniform and costs nothing. The drag handler now builds its target from getLocationOnScreen minus the origin, clamps it against the area of the screen under the cursor, and then sets the location. Its comment keeps the original example and adds the clamped one. The class header gains a sentence saying the frame is kept on screen.

Nothing changes for callers. The constructor signature, execute, show, prompt and dispose keep their contracts. The remote view still constructs the view and calls show. The only observable difference is where the frame ends up. The clamping function should be package-private and static, so a test in this package can check the values above. Those are the in-area passthrough (500,380), the corner caps (1440,690) and (0,0), the second-monitor cap at 2720, and an area smaller than the frame returning the area's origin. The screen lookup and the listener wiring remain manual checks on a real multi-monitor desktop.

@@ -5,15 +5,21 @@
  * minimized and no question is open. A window state listener together with show, prompt and
  * finishPrompt keeps that timer rule. prompt adds an EarlyLoadingPromptPanel, and its callback
  * removes the panel and completes the future. dispose is idempotent and answers any open question
- * with false before closing the frame.
+ * with false before closing the frame. Dragging, showing, restoring and prompting all keep the
+ * whole frame inside the usable area of one screen, so its buttons and any question stay in view.
  */
 package hu.PelneRen.minewild.prelaunch;
 
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -105,11 +111,14 @@
             });
             animation.setCoalesce(true);
             Timer refreshTimer = animation;
-            // Restoring the window restarts the timer only when it is not disposed and shows no
-            // question. Every other state change, minimizing included, stops it.
+            // Restoring the window first moves it back inside the usable area of a screen, in
+            // case the displays changed while it was minimized. It then restarts the timer only
+            // when it is not disposed and shows no question. Every other state change,
+            // minimizing included, stops it.
             created.addWindowStateListener(event -> {
-                if (!disposed.get() && pending == null
-                        && (event.getNewState() & Frame.ICONIFIED) == 0) refreshTimer.start();
+                boolean restored = (event.getNewState() & Frame.ICONIFIED) == 0;
+                if (!disposed.get() && restored) keepOnScreen();
+                if (!disposed.get() && pending == null && restored) refreshTimer.start();
                 else refreshTimer.stop();
             });
             this.timer = animation;
@@ -122,6 +131,8 @@
 
     @Override public void show() {
         if (disposed.get()) return;
+        // The centred start position normally fits already; this keeps the on-screen rule uniform.
+        keepOnScreen();
         window.setVisible(true);
         // Skips the timer when the frame is minimized. The state listener starts it on restore.
         if (!disposed.get() && (window.getExtendedState() & Frame.ICONIFIED) == 0) timer.start();
@@ -145,9 +156,12 @@
         surface.repaint();
         window.getRootPane().setDefaultButton(panel.defaultButton());
         // Clears only the iconified bit, so a minimized window comes back with its other state
-        // kept. Focus then goes to the default button, so Enter accepts.
+        // kept. The frame is then pulled fully onto a screen, so the question is in view even if
+        // it was left on a display that is gone. Focus then goes to the default button, so Enter
+        // accepts.
         if ((window.getExtendedState() & Frame.ICONIFIED) != 0)
             window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
+        keepOnScreen();
         window.toFront();
         window.requestFocus();
         panel.defaultButton().requestFocusInWindow();
@@ -175,6 +189,50 @@
         try { timer.stop(); }
         finally { try { if (pending != null) finishPrompt(pending, false); }
             finally { window.dispose(); } }
+    }
+
+    /** Moves the frame fully into the usable area of the screen it overlaps most. */
+    private void keepOnScreen() {
+        Rectangle frame = window.getBounds();
+        Point target = clampToArea(frame.x, frame.y, frame.width, frame.height,
+                usableArea(null, frame));
+        if (!target.equals(frame.getLocation())) window.setLocation(target);
+    }
+
+    /**
+     * Returns the screen bounds minus taskbar insets of the screen that contains anchor, or when
+     * anchor is null or on no screen, of the screen overlapping frame most. With no overlap at all
+     * the default screen is used.
+     */
+    private static Rectangle usableArea(Point anchor, Rectangle frame) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration chosen = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (anchor != null && bounds.contains(anchor)) { chosen = configuration; break; }
+            Rectangle overlap = bounds.intersection(frame);
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestOverlap) { bestOverlap = size; chosen = configuration; }
+        }
+        if (chosen == null) chosen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = chosen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Clamps a frame position so the whole frame lies inside area. A frame larger than the area is
+     * aligned to its left and top edges. In a 0,0 1920×1040 area a 480×350 frame at (1700,900)
+     * goes to (1440,690), and one at (-100,-50) goes to (0,0).
+     */
+    static Point clampToArea(int x, int y, int width, int height, Rectangle area) {
+        int maxX = area.x + Math.max(0, area.width - width);
+        int maxY = area.y + Math.max(0, area.height - height);
+        return new Point(Math.min(Math.max(x, area.x), maxX), Math.min(Math.max(y, area.y), maxY));
     }
 
     private static final class Surface extends JComponent {
@@ -213,11 +271,17 @@
                         owner.setExtendedState(owner.getExtendedState() | Frame.ICONIFIED);
                     else dragOrigin = event.getPoint();
                 }
-                // Keeps the pressed point under the cursor. With a press at (100,20) and the
-                // cursor at screen (600,400), the frame moves to (500,380).
+                // Keeps the pressed point under the cursor while the frame stays inside the
+                // usable area of the screen under the cursor. With a press at (100,20) and the
+                // cursor at screen (600,400), the frame moves to (500,380). On a 1920×1080 screen
+                // with a 40-pixel taskbar at the bottom, the cursor at (1800,920) stops the frame
+                // at (1440,690).
                 @Override public void mouseDragged(MouseEvent event) {
-                    if (dragOrigin != null) owner.setLocation(
-                            event.getXOnScreen() - dragOrigin.x, event.getYOnScreen() - dragOrigin.y);
+                    if (dragOrigin == null) return;
+                    Point cursor = event.getLocationOnScreen();
+                    owner.setLocation(clampToArea(cursor.x - dragOrigin.x, cursor.y - dragOrigin.y,
+                            owner.getWidth(), owner.getHeight(),
+                            usableArea(cursor, owner.getBounds())));
                 }
                 @Override public void mouseReleased(MouseEvent event) { dragOrigin = null; }
             };
